The reading menu does not show the current appearance settings. The row of day-theme swatches gives no sign of which theme is in use, so a reader cannot tell what is selected. The night button's label is set only after it is tapped. If night mode was left on last time, the menu opens with a label that may not match the mode.

When the menu appears, the theme in use should stand out among the swatches, and the night button should name the mode it switches to. Both should stay right after a swatch is picked or night mode is toggled.

The theme row is built in onCreate. There is one ImageView per day theme, from 0 up to but not including ThemeManager.NIGHT, each with a listener that calls chooseTheme. Nothing keeps these views after the loop ends, and nothing styles them differently from one another. chooseTheme saves the theme through SettingManager.saveReadTheme. When night mode is off it also repaints the widget. The swatch row itself never changes, so the menu cannot show which theme is active.

The night button has a related gap. In onClick, the read_night branch flips the stored isNight flag, repaints and then calls setText on the button with "日间" or "夜间". That is the only place the label is set. On a fresh start with isNight stored as true, the button shows whatever text the layout gives it until the first tap, which probably reads as the wrong mode. The cause is the same in both cases: the menu is never synced with the stored settings. It only changes in response to a click.

I want one routine that reads the stored state and applies it to the menu, called whenever that state can change. For that, the swatches have to be kept. I will hold them in an ImageView array indexed by theme, sized ThemeManager.NIGHT to match the loop bound, and fill it inside the existing loop. The routine reads isNight from SharedPreferencesUtil and the day theme from SettingManager.getReadTheme. It gives the matching swatch full alpha and dims the others to 0.4. It also sets the read_night label with the same expression the click handler uses today.

I considered letting chooseTheme and the night branch each adjust the views directly, for example by passing the tapped theme index along. That would repeat the same rules in three places: creation, theme choice and night toggle. It would also leave the startup case to a third copy. Reading back from storage keeps a single source of truth, and the cost is two preference reads per tap. I also considered setSelected with a selector drawable, but there is no such drawable to rely on, and the swatches are plain bitmaps scaled FIT_XY. Alpha needs no resources and works on any ImageView.

Night mode needs care. At night the widget shows ThemeManager.NIGHT, and no day swatch is actually in use. chooseTheme still saves a tapped day theme at night so that it returns when night mode ends. In the routine I dim every swatch while night is on. Highlighting the saved day theme would suggest it is on screen when it is not. When night is turned off, the saved theme lights up again, which matches what the widget then draws. If getReadTheme ever returns a value outside 0 to NIGHT − 1, no swatch matches and all are dimmed, which is harmless.

Here are two examples. With theme 2 saved and isNight false, today the menu opens with all swatches looking the same and the night label left as the layout sets it. Afterwards, swatch 2 is at alpha 1, the rest are at 0.4, and the label reads "夜间". With isNight true, today the label is only correct after a tap. Afterwards, the menu opens with every swatch at 0.4 and the label reading "日间". Tapping the night button then makes swatch 2 bright and the label "夜间".

The routine is called in three places. The first is at the end of the swatch loop in onCreate, before the table of contents arrives. It touches only the swatches and the button, not readView, so it is safe while readView is still null. The second is in chooseTheme, right after the theme is saved and before the existing repaint, so the swatches follow the saved theme even when night mode is on and the repaint is skipped. The third is in the read_night branch of onClick, in place of the direct setText on v. Since v is the read_night button, the label ends up on the same view with the same text as before.

Two comments need updating. The javadoc of chooseTheme should say that it also marks the swatch. The comment in the night branch should say that the swatches and the label follow the new mode, not just that the button shows the other label. The new field gets a short comment explaining its indexing.

Nothing that other classes rely on changes. The public fields the page engine reads are untouched, as are the public methods it calls and the stored keys isNight and the read theme. The order of saving and repainting in chooseTheme and in the night branch stays as it is. The only visible difference beyond the menu is that the label is now set at startup too.

A test should cover three things. First, after onCreate with a saved theme and isNight false, only that swatch has alpha 1. Second, with isNight true, every swatch is dimmed and the button reads "日间". Third, a swatch tapped at night stays dimmed but becomes the bright one once night mode is toggled off.

@@ -122,6 +122,10 @@
     private int addTagModel;
     private CataLogAdapter cataLogAdapter;
     /**
+     * The day theme swatches of the menu, indexed by theme; markThemes keeps the one in use bright.
+     */
+    private ImageView[] swatches;
+    /**
      * elapsedRealtime at onResume, moved forward by each whole minute counted, so leftover seconds
      * carry into the next count.
      */
@@ -177,6 +181,7 @@
             isMonthUser = "1";
         }
         LinearLayout themes = (LinearLayout) findViewById(R.id.read_themes);
+        swatches = new ImageView[ThemeManager.NIGHT];
         // One swatch for each day theme, from 0 up to but not including NIGHT, each taking an
         // equal share of the row's width.
         for (int i = 0; i < ThemeManager.NIGHT; i++) {
@@ -193,7 +198,10 @@
                 }
             });
             themes.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        }
+            swatches[i] = swatch;
+        }
+        // The menu shows the stored theme and night mode from the start, before any tap.
+        markThemes();
         // Registered under the key ReadActivity so that other screens can reach function; it is
         // removed in onDestroy.
         ObservableManager.newInstance().registerObserver("ReadActivity", this);
@@ -443,14 +451,30 @@
         findViewById(R.id.read_themes).setVisibility(shown);
     }
 
-    /** Keeps the day theme chosen and shows it, unless night mode is on. */
+    /** Keeps the day theme chosen, marks its swatch and shows it, unless night mode is on. */
     private void chooseTheme(int theme) {
         // Saved even at night, so turning night mode off brings this theme back.
         SettingManager.getInstance().saveReadTheme(theme);
+        markThemes();
         if (!SharedPreferencesUtil.getInstance().getBoolean("isNight")) {
             readView.setTitlePaintTheme(theme);
             readView.setTheme(theme);
         }
+    }
+
+    /**
+     * Brings the menu in line with the stored settings: the swatch of the day theme in use is
+     * bright and the others dimmed, and the night button names the mode it switches to.
+     */
+    private void markThemes() {
+        boolean night = SharedPreferencesUtil.getInstance().getBoolean("isNight");
+        int current = SettingManager.getInstance().getReadTheme();
+        for (int i = 0; i < swatches.length; i++) {
+            // At night no day theme is in use, so every swatch is dimmed; the saved one lights up
+            // again when night mode is turned off.
+            swatches[i].setAlpha(!night && i == current ? 1f : 0.4f);
+        }
+        ((TextView) findViewById(R.id.read_night)).setText(night ? "日间" : "夜间");
     }
 
     @Override
@@ -492,14 +516,14 @@
                 readView.setFontSize(size);
             }
         } else if (id == R.id.read_night) {
-            // Night mode toggles a stored flag, and the button then shows the label for the other
-            // mode.
+            // Night mode toggles a stored flag; the swatches and the button's label then follow
+            // the new mode.
             boolean night = !SharedPreferencesUtil.getInstance().getBoolean("isNight");
             SharedPreferencesUtil.getInstance().putBoolean("isNight", night);
             int theme = night ? ThemeManager.NIGHT : SettingManager.getInstance().getReadTheme();
             readView.setTitlePaintTheme(theme);
             readView.setTheme(theme);
-            ((TextView) v).setText(night ? "日间" : "夜间");
+            markThemes();
         } else if (id == R.id.read_comment) {
             dialogComment();
         }
